When the geocoder returns more than one match, the location screen mixes two places. The address lines and the stored address coordinates come from the last match, while the city, state, country, postal code and displayed coordinates come from the first. The shared text and map summary can therefore describe a different place from the rest of the screen. Every displayed and shared field should describe the same, best match.

Today GeocodeTask asks getFromLocation for up to three results. onPostExecute then loops over all of them. Each pass creates a fresh addressText from addresses.get(i) and sets addressLatLng from that same entry. The same pass reads city, lat, lon, state, country, postalCode and featureName from addresses.get(0), and each pass rewrites addressView. The existing comment admits the result: after the loop, the address lines and addressLatLng belong to the last result and everything else belongs to the first. Because addressText is static and feeds the share and map handlers, the mismatch also reaches what the user sends out.

Take two results. Result 0 has lines "221 Baker Street" and "London", locality London, postal code NW1. Result 1 has lines "Marylebone" and "London". Today the view shows Current Address "Marylebone London" next to Postal Code NW1, and a full-address share sends "My Current Location\nMarylebone\nLondon". With the fix, both the view and the share use "221 Baker Street" and "London", which match the city, postal code and coordinates beside them.

The code already treats index 0 as the authority for every scalar field, and the geocoder returns its best match first. So I settle on index 0 rather than switching the other fields to index i. Switching to i would keep the loop and the repeated setText calls, and the screen would end up on the weakest match. I replace the loop with a single guarded block that reads addresses.get(0) once into currAddress and takes every field from it. Since only one result is used, I also request one result instead of three, and fix the GeocodeTask javadoc that promises up to three.

The new guard is addresses != null && addresses.size() > 0, and it sits at the loop's old nesting depth, so the rendering branches and the closing brace stay where they are. This also changes the null case. Today a null list gets the "Unable to Locate" message and then throws a NullPointerException at addresses.size() inside the try, which is only printed. With the guard, the message is shown and the block is simply skipped. The empty and null comment above stays true: the message is still the only UI change. The postal-code branches, the attribution image and the HTML templates are untouched.

A test should give the geocoder two results whose address lines differ. It should then check, through the existing shared(...) helper in full-address mode, that the shared text holds result 0's lines. It should also check that addressLatLng equals result 0's coordinates. A second case should return null from the geocoder and confirm that the static fields keep their earlier values and the failure message is displayed.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * Reverse-geocodes one LatLng into up to three Address results. doInBackground runs on a
+     * Reverse-geocodes one LatLng into at most one Address result. doInBackground runs on a
      * worker thread, while onPreExecute and onPostExecute run on the UI thread, where they show
      * and hide progressLayout and render the text.
      */
@@ -227,7 +227,8 @@
             try {
                 // Only the first argument is used. An IOException is logged and the method returns
                 // null, which onPostExecute reports with the same message as an empty list.
-                geoResults = coder.getFromLocation(currentLatLng[0].latitude, currentLatLng[0].longitude, 3);
+                // Only the best match is requested, because onPostExecute renders index 0 alone.
+                geoResults = coder.getFromLocation(currentLatLng[0].latitude, currentLatLng[0].longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -251,27 +252,25 @@
                 addressView.setText(Html.fromHtml("<br><br><br><h3>Unable to Locate your <b>Current Address</b>, Please Check <b>Internet</b>, and try again...</h3>"));
             }
             try {
-                for (int i = 0; i < addresses.size(); i++) {
-                    // Each pass rebuilds addressText and rewrites the view, so after the loop the
-                    // address lines and addressLatLng come from the last result. The coordinates,
-                    // city, state, country, postal code and feature name come from index 0 on
-                    // every pass. With two results, the view shows result 1's lines beside result
-                    // 0's city.
+                if (addresses != null && addresses.size() > 0) {
+                    // Only the best match, index 0, is rendered, so the address lines,
+                    // addressLatLng, coordinates, city, state, country, postal code and feature
+                    // name all describe the same place.
                     addressText = new StringBuilder();
-                    Address currAddress = addresses.get(i);
+                    Address currAddress = addresses.get(0);
                     addressLatLng = new LatLng(currAddress.getLatitude(), currAddress.getLongitude());
                     addressText.append(currAddress.getAddressLine(0));
                     for (int j = 1; j <= currAddress.getMaxAddressLineIndex(); j++) {
                         addressText.append("\n").append(currAddress.getAddressLine(j));
                     }
 
-                    city = addresses.get(0).getLocality();
-                    Double lat = addresses.get(0).getLatitude();
-                    Double lon = addresses.get(0).getLongitude();
-                    state = addresses.get(0).getAdminArea();
-                    country = addresses.get(0).getCountryName();
-                    postalCode = addresses.get(0).getPostalCode();
-                    featureName = addresses.get(0).getFeatureName();
+                    city = currAddress.getLocality();
+                    Double lat = currAddress.getLatitude();
+                    Double lon = currAddress.getLongitude();
+                    state = currAddress.getAdminArea();
+                    country = currAddress.getCountryName();
+                    postalCode = currAddress.getPostalCode();
+                    featureName = currAddress.getFeatureName();
 
                     // Full-address mode adds the joined address lines to the rendered block. Both
                     // modes drop the Postal Code row when the geocoder returned none, and every
